The tender sign-up test checks only the toast when a repeat sign-up is refused. It never confirms that the refusal stores nothing and leaves the detail screen nothing to grey its button with. Unlike the other tests, it also never checks that the server answered every request. These gaps should be covered.

In the tender test, the second sign-up for the same tender ends at awaitToast("报名失败,请重试"). That only proves a message appeared. A sign-up screen that stored a duplicate record, or that set RESULT_OK anyway, would pass. In the first round the test shows that RESULT_OK is what makes the detail screen grey its sign button. So a refused sign-up that still reported RESULT_OK would grey the button for a tender the user is not signed up for. The db check made earlier, 2 sign-ups for customer 1001, is also never repeated after the refusal.

I keep a reference to the second sign-up screen instead of chaining next(detail).findViewById(...). After the toast I assert that its result code is not RESULT_OK, and that findAll("bidSignUps", "customerId", 1001) still has 2 rows. A screen that never calls setResult keeps the default RESULT_CANCELED, so the first assertion probably holds for the present app. I check the result code directly rather than delivering it through receiveResult to a detail button. The refusal path is not known to set any result intent, and the code is the one thing the detail screen acts on.

The existing comment already says the nine copies bring the records to 2 + 9 = 11, and the later pull-up expects exactly 11 rows. I also assert 11 in the db right after the copies. That ties the list count to the stored rows rather than to arithmetic in a comment. This probably relies on copies keeping customerId when no field is overridden, and the passed null field suggests it does.

Every other test ends with assertServerAnsweredAll(), and this one runs two pullUpAfterAFailure rounds. I add that call at the end, so a failure queued in failNext that never fires, or a request left hanging, is reported here. Concretely, today a refused repeat that wrote a third row would be caught only later, when the record list's pull-up finds 12 rows instead of 11. With the new lines, the count comes back as 3 instead of 2 and the test fails.

@@ -182,12 +182,18 @@
         rows.performItemClick(null, 0, 0);
         detail = next(bids);
         detail.findViewById(R.id.btnSign).performClick();
-        next(detail).findViewById(R.id.btn_ok).performClick();
+        Activity again = next(detail);
+        again.findViewById(R.id.btn_ok).performClick();
         // Signing up for the same tender again is refused with a toast.
         awaitToast("报名失败,请重试");
+        // The refusal gives the detail screen no RESULT_OK to grey its button with, and stores
+        // nothing: customer 1001 still has the same 2 sign-ups.
+        assertFalse(Activity.RESULT_OK == shadowOf(again).getResultCode());
+        assertEquals(2, server.db.findAll("bidSignUps", "customerId", 1001).size());
 
         // Nine copies bring the records to 2 + 9 = 11, a full page plus one.
         copies(server, server.db.find("bidSignUps", "id", 1), "bidSignUps", 9, null, null);
+        assertEquals(11, server.db.findAll("bidSignUps", "customerId", 1001).size());
         bids.findViewById(R.id.record_sign_up).performClick();
         Activity records = next(bids);
         assertEquals(SignUpRecordActivity.class, records.getClass());
@@ -200,6 +206,8 @@
         assertEquals("已报名", text(rows, 1, R.id.tv_status));
         rows.performItemClick(null, 1, 1);
         assertEquals(View.GONE, next(records).findViewById(R.id.btnSign).getVisibility());
+        // Every request of the test, the failed pull-ups included, got its answer.
+        assertServerAnsweredAll();
     }
 
     @Test
